The "no nitro" message on the win result panel is fragile. Showing it replaces the race time in the distance label, but any later refresh of the panel writes the race time back in white. The message then disappears without anyone asking for that. The race result screen binds a result and then shows the message, so any refresh after that point silently loses it.

The panel should remember that the message is on and keep it across refreshes. There also needs to be a way to turn it off again. Binding or linking a new result should start without the message.

Today `showNoNitroText` is a one-shot write. It sets the distance label to localized string 276 and colors it `0xef040fff`. Nothing records that this happened. `refresh` then unconditionally writes the race time into the same label, which is `getRaceTime() / 1000f` followed by string 245, and resets the color to `0xffffffff`. The header comment admits the consequence: the message has to be shown after refresh. The inline comment in `refresh` calls the white color a reset of whatever `showNoNitroText` set.

That ordering rule is a trap for callers. The result screen calls `bindResult(raceResult)` and then `showNoNitroText()`. If the panel is refreshed again after that, the message is gone. That could happen when the screen is shown, when settings change the units, or when anything else calls `refresh`. The root cause is that the label's content depends on state the panel does not keep.

I want the panel to own that state. A private boolean records whether the no-nitro message is active. One private method decides what the distance label shows. When the flag is on, it shows string 276 in the red color. Otherwise it shows the race time with string 245 in white. `showNoNitroText` sets the flag and calls that method. `refresh` calls the same method where it currently builds the race-time text by hand. Both paths then go through one place and can no longer disagree. The two colors become named constants, so the literals do not drift apart between the two writers.

A tempting alternative is to simply reorder things, for example by having `showNoNitroText` call `refresh` first. That only moves the problem: the next external refresh still wipes the message. Another option is to patch the screen so it re-applies the message after every refresh. That spreads panel knowledge into the screen and still depends on call order. Keeping the state in the panel is the only option that makes a refresh idempotent.

The flag needs a lifetime. A message about one race must not carry over to the next result. So `bindResult` and `link` both clear the flag before delegating to the base `bindResult`. I clear it before the super call on purpose. If the base binding probably triggers a refresh, that refresh then already shows the race time. The existing caller sequence stays correct: `bindResult` clears the flag, and the following `showNoNitroText` sets it and writes the label. The caller sees exactly what it sees today, and it keeps the message on later refreshes.

For symmetry, I also want a public way to turn the message off without rebinding. `hideNoNitroText` clears the flag and rewrites the label with the race time in white. The name mirrors the existing method, so a caller can guess it. Both show and hide rewrite the label immediately, so the visible state never lags behind the flag.

Comments need to follow. The file header currently states that refresh resets the color and that the message must come after refresh; both parts become false. The header is rewritten to say the state is remembered and what clears it. The comment in `link` says the override only delegates. That is no longer true, because the override also resets the flag, so it gets reworded. The race-time formatting comment moves with the formatting into the new method, and the "resets the color" comment goes away with the line it described.

Take two examples. First, a bound result with a race time of 12345, on which the screen calls `showNoNitroText`, followed by a refresh. Today the label ends as "12.345" plus string 245 in white, and the message is lost. With the change, the label stays string 276 in `0xef040fff`, because the flag is still set. Second, a later `link` to a fresh result followed by a refresh, with a race time of 8000. The flag is cleared, so the label shows "8.0" plus string 245 in white, the same as today for a panel that never showed the message. A panel that never calls `showNoNitroText` behaves exactly as it does now.

A test should pin down the following. Refreshing after `showNoNitroText` keeps string 276 and the red color. `hideNoNitroText` restores the race time and white. `bindResult` and `link` each drop the message for the next refresh. The call sequence used by the result screen, bind then show, ends with the message visible both before and after a subsequent refresh. The speed, shift and record badge parts of `refresh` are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared result panel with the player's name, bike and race figures, and shows the
- * record badges that the linked RaceResultHolder flags as improved. showNoNitroText overwrites the
- * distance label with localized string 276 in another color. refresh resets that color to white,
- * so the message must be shown after refresh.
+ * record badges that the linked RaceResultHolder flags as improved. showNoNitroText replaces the
+ * race time in the distance label with localized string 276 in another color. The panel remembers
+ * that state, so a later refresh keeps the message instead of restoring the race time. Binding or
+ * linking a new result, or hideNoNitroText, brings the race time back in white.
  */
 package com.telrilin.bikes.ui.components.race;
 
@@ -14,19 +15,34 @@
 
 public final class WinResultPanel extends RaceResultPanel {
 
+    private static final int NO_NITRO_COLOR = 0xef040fff;
+    private static final int DISTANCE_COLOR = 0xffffffff;
+
+    // Set while the no-nitro message should replace the race time in the distance label.
+    private boolean noNitroTextShown;
+
     public void showNoNitroText() {
-        distanceLabel.setText(LocaleManager.getString((short) 276));
-        distanceLabel.setColor(0xef040fff);
+        noNitroTextShown = true;
+        updateDistanceLabel();
+    }
+
+    public void hideNoNitroText() {
+        noNitroTextShown = false;
+        updateDistanceLabel();
     }
 
     @Override
     public void bindResult(final RaceResultHolder model) {
+        // A new result starts without the no-nitro message.
+        noNitroTextShown = false;
         super.bindResult(model);
     }
 
     @Override
     public void link(final RaceResultHolder model) {
-        // Calls the base bindResult directly; the override here only delegates to it anyway.
+        // Calls the base bindResult directly; like the override, it first drops the no-nitro
+        // message so a newly linked result does not inherit it.
+        noNitroTextShown = false;
         super.bindResult(model);
     }
 
@@ -41,11 +57,8 @@
         UiHelper.setCropText(opponentLabel, racingApi.getPlayerBike().getName(), (int) UiHelper.getW(300f));
         timeLabel.setText(racingApi.getDistance().text + ":");
 
-        // The race time is divided by 1000, so 12345 shows as 12.345.
-        String text = String.valueOf(racingApi.getPlayerPhysics().getRaceTime() / 1000f);
-        distanceLabel.setText(text + " " + LocaleManager.getString((short) 245));
-        // Resets the color that showNoNitroText may have set earlier.
-        distanceLabel.setColor(0xffffffff);
+        // Shows the race time, or the no-nitro message while that state is on.
+        updateDistanceLabel();
 
         {
             float speed = racingApi.getPlayerResult().elapsedTime;
@@ -75,4 +88,20 @@
         }
     }
 
+    /**
+     * Shows either the no-nitro message or the player's race time in the distance label, in the
+     * matching color.
+     */
+    private void updateDistanceLabel() {
+        if (noNitroTextShown) {
+            distanceLabel.setText(LocaleManager.getString((short) 276));
+            distanceLabel.setColor(NO_NITRO_COLOR);
+            return;
+        }
+        // The race time is divided by 1000, so 12345 shows as 12.345.
+        String text = String.valueOf(racingApi.getPlayerPhysics().getRaceTime() / 1000f);
+        distanceLabel.setText(text + " " + LocaleManager.getString((short) 245));
+        distanceLabel.setColor(DISTANCE_COLOR);
+    }
+
 }
